When the update prompt behaves oddly, the log tells us nothing. If the dialog is opened without arguments, without an update type, or with a type it does not recognise, it quietly acts like an optional update. A missing download address or missing tip text also passes unnoticed, and nothing records how the user closed the prompt or where the package was going to be saved. Please make these situations traceable in the device log, with the odd ones standing out as warnings. What the user sees and what each button does must stay exactly as it is.

The dialog is driven entirely by its arguments, and every way those arguments can be wrong is silent today. In onCreate the fields are filled only if getArguments returns a bundle. If it returns null, the block is skipped and nothing says so. If the bundle exists but lacks update_type, getInt yields 0 and the field becomes the text "0", as the comment there already admits. The two getString calls give null for a missing key, and that is not noted either.

The second silent spot is the chain of comparisons in fill_view. Its last branch tests no_need_update and there is nothing after it, so a type that matches no constant falls out of the method without a trace. The cancel handler has the same shape at its start: only need_force_update leads to quitting, and the comment says that for the other types cancel just closes the dialog. An unrecognised type therefore looks like an optional update. If the caller meant it to be forced, the user can walk past it and nobody can tell why.

There is a subtler reason to want that case visible. The field holds the decimal text of an int, while the right-hand side of each comparison is the toString of an enum constant. That only works if enumUpdateType returns the number as its text, which it probably does, but the definition still has to be checked. If someone changed that text, every comparison would fail at once and forced updates would stop being forced. A log line that prints only the stored value would not expose this, so the warning has to show both sides of the comparison.

So I put an else at the end of the chain in fill_view that warns with the stored type and the text of all three constants. I prefer that place to onCreate because it is where the decision actually falls through, and because it also covers the run without any arguments. The else contains nothing but the log call, so the dialog is filled in exactly as before.

Several messages need to name the type, and a bare number is poor reading. I add a small private method, describe_update_type, that returns the stored text in quotes followed by a short name in brackets: force, optional, none or unknown. It uses the same equals and toString comparisons as the existing chain, on purpose. If it parsed the number or looked up the enum in another way, the log could say force while the dialog had decided otherwise, and a diagnostic that disagrees with the behaviour is worse than none.

In onCreate I want the causes separated. A null bundle gets its own warning. Inside the block, containsKey tells a missing update_type apart from a genuine 0, which the value alone can never do. Empty download address and empty tips each get a warning, using TextUtils.isEmpty so that null and the empty string count alike. One informational line with the described type closes the block, so a normal opening leaves a trace too. The three assignments keep their order and their results.

Take a bundle that carries a download address and tips but no update_type. Under the present lines update_type becomes "0" and the log stays empty. Under the new lines the field is still "0", but the log has a warning that the update_type argument is missing and 0 is used, followed by the informational line with '0' and whichever name the comparison gives it. If 0 happens to be the text of one of the constants, that name appears, and the warning is then the only hint that nobody really asked for that type.

Now take update_type 7, assuming no constant has that text. Today fill_view compares "7" three times and returns in silence. Afterwards onCreate logs update_type='7' (unknown), and fill_view warns that update type '7' (unknown) matches none of the three, with their texts listed. With no bundle at all the field keeps its empty default, so the same warning shows '' (unknown), and the earlier message about missing arguments explains why.

The user's way out matters as much as the way in. The OK handler computes install_path and passes it on to start_download_apk along with the address. I log the type and the path just before that call, and warn if either the path or the address is empty. I do not stop the download in those cases: that would change what the button does, and what the downloader makes of an empty address is its own matter. The cancel handler gets one line with the type before its first comparison. Since only the force type quits there, that line is enough to tell leaving the app from merely closing the prompt.

A back press or an outside tap goes through neither handler, so without more work a prompt could vanish from the log's point of view. DialogFragment already receives that event in onCancel, so I override it, call super first and log the type. The button handlers call dismiss, which does not trigger onCancel, so one closing is not reported twice. For a forced update this line should not turn up, assuming the dialog is made non-cancelable for that type, and seeing it there would be a finding in itself.

I considered logging the download address itself, since it is the most tempting detail. I leave it out. It can be long and may carry query parameters that do not belong in a device log, and the question this dialog can answer is only whether it was given one. The tip text is left out for similar reasons: it is already on the screen, and only its absence is news. The install path is different, because it is generated at the moment of the click and appears nowhere else in this handler.

The levels follow one rule: Log.i for the normal course, Log.w for an argument or value that should not occur. Nothing is an error, because the dialog carries on in every case. All messages share one TAG with the class name, 17 characters long, which is safely inside the 23 that older Android versions accept. Volume is no concern, as each line belongs to an opening or a tap. If the fragment is recreated, onCreate runs again and logs again, which is a truthful record. FragmentTabSetting creates the dialog with the no-argument constructor, and that stays valid since no constructor or public name changes.

A test should pin down the pairs that look alike. A bundle with an explicit update_type of 0 must give no missing-argument warning, while one without the key must give it. Each of the three known types must pass fill_view without a warning, and an unknown one must give exactly one, containing both the stored text and the constants' texts. A tap on OK with an empty address must warn and still call start_download_apk. Cancelling by back press should log through onCancel only, and the cancel button through its handler only.

@@ -8,9 +8,12 @@
 package com.midero.homeschool.leaf.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.midero.homeschool.leaf.util.c_helper;
 
 public class DialogCheckUpdate extends DialogFragment{
+	private static final String TAG = "DialogCheckUpdate";
 	private String update_type = "";//更新类型 
 	private Dialog mDialog;
 	private TextView text_content;
@@ -45,6 +49,11 @@
 		
 		
 		Bundle b = getArguments();
+		if(b==null)
+		{
+			// The fields keep their empty defaults, fill_view will report the unknown type as well.
+			Log.w(TAG, "onCreate: no arguments, update type, download url and tips stay empty");
+		}
 		if(b!=null)
 		{
 			// Stored as the decimal text of the int argument, and a missing key yields 0, so the
@@ -52,6 +61,20 @@
 			update_type = ""+b.getInt("update_type");
 			apk_download_url = b.getString("apk_download_url");
 			update_tips = b.getString("update_tips");
+			// The value alone cannot tell a missing key from a real 0.
+			if(!b.containsKey("update_type"))
+			{
+				Log.w(TAG, "onCreate: update_type argument is missing, "+update_type+" is used");
+			}
+			if(TextUtils.isEmpty(apk_download_url))
+			{
+				Log.w(TAG, "onCreate: download url is empty");
+			}
+			if(TextUtils.isEmpty(update_tips))
+			{
+				Log.w(TAG, "onCreate: update tips are empty");
+			}
+			Log.i(TAG, "onCreate: update_type="+describe_update_type());
 			
 		}
 	}
@@ -61,6 +84,15 @@
 		mDialog = new Dialog(getActivity(), R.style.DialogTheme_fadein_fadeout);
 		mDialog.setContentView(R.layout.dialog_check_update);
 		return mDialog;
+	}
+	/**
+	 * Reached by back presses and outside taps only; the buttons call dismiss() and write their
+	 * own log lines.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.i(TAG, "onCancel: closed without a button, update_type="+describe_update_type());
 	}
 
 	private void init_view()
@@ -93,6 +125,36 @@
 	   {
 		   //不需要更新 
 	   }
+	   else
+	   {
+		   // The dialog now acts like an optional update. Show both sides of the failed
+		   // comparison, since either the argument or the enum text can be the wrong one.
+		   Log.w(TAG, "fill_view: update type "+describe_update_type()+" matches none of"
+				   +" need_force_update="+enumUpdateType.need_force_update.toString()
+				   +", can_update="+enumUpdateType.can_update.toString()
+				   +", no_need_update="+enumUpdateType.no_need_update.toString());
+	   }
+   }
+   /**
+    * Names the update type for the log. It compares in the same way as fill_view and the cancel
+    * button, so the log always agrees with what the dialog does.
+    */
+   private String describe_update_type()
+   {
+	   String name = "unknown";
+	   if(update_type.equals(enumUpdateType.need_force_update.toString()))
+	   {
+		   name = "force";
+	   }
+	   else if(update_type.equals(enumUpdateType.can_update.toString()))
+	   {
+		   name = "optional";
+	   }
+	   else if(update_type.equals(enumUpdateType.no_need_update.toString()))
+	   {
+		   name = "none";
+	   }
+	   return "'"+update_type+"' ("+name+")";
    }
    private void init_event()
    {
@@ -103,6 +165,16 @@
 			dismiss();
 			
 			String install_path = c_helper.c_file.create_file_path_apk_download();
+			Log.i(TAG, "ok clicked: update_type="+describe_update_type()+", install_path="+install_path);
+			if(TextUtils.isEmpty(install_path))
+			{
+				Log.w(TAG, "ok clicked: install path is empty");
+			}
+			// The url itself is kept out of the log, only its absence is reported.
+			if(TextUtils.isEmpty(apk_download_url))
+			{
+				Log.w(TAG, "ok clicked: download is requested without a url");
+			}
 			
 			c_help_download_apk.getinstance().start_download_apk(getActivity().getApplicationContext(), apk_download_url, install_path);
 		}
@@ -112,6 +184,7 @@
 			dismiss();
 			// Only the forced type quits the app on cancel; for the other types cancel just closes
 			// the dialog.
+			Log.i(TAG, "cancel clicked: update_type="+describe_update_type());
 			if(update_type.equals(enumUpdateType.need_force_update.toString()))
 			{
 				//强制更新 退出该程序
